A half-finished runner registration loses part of what was entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. Both chosen pictures are forgotten, the area falls back to the placeholder, and a date picker that was open no longer fills in the birth date. Please make the unfinished form come back with its pictures, area and working date picker, so that nobody has to start over. Recreating the screen while a registration is being submitted must not make it easy to submit the same runner twice.

The two picked pictures live only in profileImageUri and nidImageUri, ordinary fields that start as null in every new instance. onActivityResult fills them and shows the picture, and nothing writes them anywhere else. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated screen starts with no pictures, whatever was chosen before.

This matters more here than on most forms, because choosing a picture means leaving for another app. While the gallery is in front, the system may stop this process to free memory. The user then returns with the second picture to an instance that has never heard of the first. Rotation causes the same loss more often, though less surprisingly.

The area is lost for a different reason: timing. The spinner has no adapter until the success listener for the areas runs, and that happens after the views have had their state restored in most cases. The new adapter then begins at its first entry, which is the select_area placeholder inserted at index 0. So even if the spinner saves its own position, that position probably has nothing to apply to when it is restored.

The date picker is the subtlest of the three. It is a dialog fragment shown through supportFragmentManager, so the fragment manager brings it back after recreation. Its positive-button listener is a lambda attached when the dialog is built, and lambdas are not part of fragment state. The dialog reappears looking healthy, the user confirms a day, and dobEditText does not change.

For the pictures and the area I use the instance state bundle. A retained object would survive rotation but not the loss of the process, and the trip to the gallery is exactly where that loss is likely. Declaring that the activity handles configuration changes itself has the same hole. The values are three short strings, which is what the bundle is meant for. The text fields should keep their contents through the normal view state, so I leave them alone.

I store each URI as a string and parse it on the way back. Uri is parcelable and could go in directly, but the untyped parcelable getter is deprecated on newer platform versions and the typed one is absent on older ones. A string avoids that split and loses nothing for a content URI.

Take a profile picture at content://media/external/images/media/42, an identity picture ending in 43, and the area "North". Today a rotation leaves both fields null and the spinner on the placeholder, so registration refuses to start until all three are chosen again. With the new behaviour the bundle carries the two URI strings and "North", both fields are set and both views filled during onCreate, and "North" is selected as soon as the areas arrive.

I save the area by its text rather than its position. The list comes from a fresh query, so its order or length may differ after recreation, and a saved index could silently choose another area. With text, a list of placeholder, "East", "North" gives index 2, and the same list without "East" gives index 1; both are right. If "North" is gone, indexOf gives -1 and the spinner stays on the placeholder, which asks the user to choose again.

A second recreation can happen before the areas load, or after loading has failed. The spinner is then still empty and its selectedItem is null, so saving only the spinner's value would drop the area the second time round. I therefore keep the restored text in a field and save that whenever the spinner has nothing. Once the adapter is in place the field is cleared, because from then on the spinner holds the choice and an old value must not compete with it.

Restoring the pictures creates a hazard that does not exist today. The submit button is disabled while uploads run, but that belongs to the old instance, and the button in a new one starts enabled. At present the missing pictures happen to block a second submission after a rotation. If I always restored them, the user would see a complete form and a live button while the first upload was still heading for its own record. So I leave the pictures out of the bundle whenever the button is disabled. The recreated screen then asks for them again, just as it does now. Reattaching the new screen to a running upload would be nicer, but it is a larger piece of work with its own failure cases.

I read that condition from the button itself instead of adding a flag. registerRunner turns the button off before uploading, and its comment says failures turn it back on, so a separate boolean would only be a second copy to keep in step. Since saving now depends on it, I extend that comment so that nobody changes the button's state for another reason without noticing.

For the picker, I split the listener out so that it can be attached both when the dialog is first built and when a restored one is found by its tag. The lookup happens in onCreate after the superclass has restored its fragments, and does nothing when no picker was open. The formatting stays in UTC: a selection of 0 gives "1970-01-01". Today, confirming that day in a restored dialog leaves the birth date as it was; afterwards it writes that same text. The cast to a Long picker is unchecked, but this tag is only used for the date picker built here.

Showing a picture now happens from two places, a fresh pick and a restore, so each picture gets one small function that sets both the field and the view. The identity picture also has to become visible, and sharing the code means a restored one cannot stay hidden. The platform delivers an activity result after onCreate, so a picture just picked in the gallery still wins over the restored one. The admin panel opens this screen with a plain intent, so a new registration has no saved state and begins empty as before. Read access to the picked URIs should last as long as the activity's place in its task, but that is worth confirming on a device after the process has been killed.

Tests should pick both pictures, recreate the activity and check that the two views are filled and the identity one is visible. They should check that the area returns after a delayed load, after two recreations before loading, and that an area no longer offered leaves the placeholder. One should confirm a date in a restored picker and read the field. The last should recreate with the submit button disabled and check that a further tap on submit starts no upload.

@@ -6,6 +6,9 @@
  * fields, which registerRunner requires before it starts. The uploads run one after the other, and
  * only once both download URLs are known does saveRunnerToFirestore write the record and close the
  * screen.
+ *
+ * An unfinished form survives the screen being recreated: the pictures, the chosen area and an
+ * open date picker are carried over, in addition to the text that the fields keep by themselves.
  */
 package com.example.scrappy
 
@@ -45,11 +48,16 @@
     private lateinit var profileImageView: CircleImageView
     private lateinit var nidImageView: ImageView
     /**
-     * Both stay null until a picture is chosen, and registration refuses to start while either is
-     * null, which is what makes the later `!!` uses hold.
+     * Both stay null until a picture is chosen or restored, and registration refuses to start
+     * while either is null, which is what makes the later `!!` uses hold.
      */
     private var profileImageUri: Uri? = null
     private var nidImageUri: Uri? = null
+    /**
+     * The area chosen before the screen was recreated, waiting for the areas to load again. Null
+     * on a fresh start and once the spinner has taken the choice over.
+     */
+    private var restoredArea: String? = null
 
     // UI elements
     private lateinit var nameEditText: EditText
@@ -66,6 +74,14 @@
     companion object {
         private const val REQUEST_PICK_PROFILE_IMAGE = 1
         private const val REQUEST_PICK_NID_IMAGE = 2
+
+        // Keys of the saved instance state; all three values are strings.
+        private const val STATE_PROFILE_IMAGE = "profile_image_uri"
+        private const val STATE_NID_IMAGE = "nid_image_uri"
+        private const val STATE_AREA = "area"
+
+        // The tag under which the date picker is shown and found again after recreation.
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +116,56 @@
             showDatePickerDialog()
         }
 
+        // Restoring comes before the areas are requested, so the earlier choice is already known
+        // when they arrive.
+        savedInstanceState?.let { restoreForm(it) }
+        reattachDatePicker()
+
         populateAreaSpinner()
+    }
+
+    /**
+     * Saves the parts of the form that the views do not bring back by themselves: the two picked
+     * pictures and the chosen area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the areas have loaded the spinner is empty, so an area that was itself restored is
+        // passed on instead of being lost by a second recreation.
+        outState.putString(STATE_AREA, areaSpinner.selectedItem?.toString() ?: restoredArea)
+
+        // The button is off while a registration is being submitted. That submission carries on in
+        // this instance, so the pictures are left out: a new screen with a complete form and an
+        // enabled button would invite registering the same runner twice.
+        val submitting = !findViewById<Button>(R.id.register_runner_submit_btn).isEnabled
+        if (!submitting) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageUri?.toString())
+            outState.putString(STATE_NID_IMAGE, nidImageUri?.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pictures are shown at once, while the area has to
+     * wait until populateAreaSpinner has entries to select from.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(STATE_PROFILE_IMAGE)?.let { showProfileImage(Uri.parse(it)) }
+        savedState.getString(STATE_NID_IMAGE)?.let { showNidImage(Uri.parse(it)) }
+        restoredArea = savedState.getString(STATE_AREA)
+    }
+
+    private fun showProfileImage(uri: Uri) {
+        profileImageUri = uri
+        profileImageView.setImageURI(uri)
+    }
+
+    private fun showNidImage(uri: Uri) {
+        nidImageUri = uri
+        nidImageView.setImageURI(uri)
+        // This is the only view whose visibility the code changes, and it happens only once an NID
+        // picture has been chosen or restored.
+        nidImageView.visibility = View.VISIBLE
     }
 
     private fun populateAreaSpinner() {
@@ -112,6 +177,16 @@
 
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, areas)
                 areaSpinner.adapter = adapter
+
+                // Matched by text, since the order of the areas may have changed in the meantime.
+                // An area that is no longer offered leaves the placeholder selected.
+                restoredArea?.let { area ->
+                    val index = areas.indexOf(area)
+                    if (index >= 0) {
+                        areaSpinner.setSelection(index)
+                    }
+                }
+                restoredArea = null
             }
             .addOnFailureListener {
                 // On failure no adapter is set, so selectedItem stays null and registerRunner
@@ -131,6 +206,24 @@
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Date of Birth")
             .build()
+        attachDateListener(datePicker)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is shown again by the fragment manager,
+     * but without its listener, so confirming a day would do nothing. Without an open picker there
+     * is nothing to do.
+     */
+    private fun reattachDatePicker() {
+        // Only showDatePickerDialog uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long> ?: return
+        attachDateListener(datePicker)
+    }
+
+    private fun attachDateListener(datePicker: MaterialDatePicker<Long>) {
         // The selection is milliseconds since the epoch at UTC midnight of the picked day.
         // Formatting in UTC keeps that day: 0 becomes "1970-01-01", whereas a zone behind UTC
         // would print the day before.
@@ -141,7 +234,6 @@
             val date = sdf.format(Date(selection))
             dobEditText.setText(date)
         }
-        datePicker.show(supportFragmentManager, "DATE_PICKER")
     }
 
     /**
@@ -170,7 +262,8 @@
         }
 
         // Off while uploading, so another tap cannot register the runner twice; failures turn it
-        // back on.
+        // back on. onSaveInstanceState also reads this state to tell whether a submission is
+        // running.
         val submitButton = findViewById<Button>(R.id.register_runner_submit_btn)
         submitButton.isEnabled = false
 
@@ -239,17 +332,8 @@
         if (resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
                 when (requestCode) {
-                    REQUEST_PICK_PROFILE_IMAGE -> {
-                        profileImageUri = uri
-                        profileImageView.setImageURI(profileImageUri)
-                    }
-                    REQUEST_PICK_NID_IMAGE -> {
-                        nidImageUri = uri
-                        nidImageView.setImageURI(nidImageUri)
-                        // This is the only view whose visibility the code changes, and it happens
-                        // only once an NID picture has been chosen.
-                        nidImageView.visibility = View.VISIBLE
-                    }
+                    REQUEST_PICK_PROFILE_IMAGE -> showProfileImage(uri)
+                    REQUEST_PICK_NID_IMAGE -> showNidImage(uri)
                 }
             }
         }
